A nested diagram can own more than one input or output node, but it only ever hands out the first of each. getInput and getOutput stop at the first match, so a caller cannot reach the others or even tell that they exist.

Callers should be able to ask for all of them, through getInputGOs and getOutputGOs, in the order in which the diagram holds them, and get an empty list when there are none. The existing single-node calls, including the one for the owning SubGO, must keep giving exactly what they give now.

Today the nested diagram answers questions about its boundary one node at a time. getInput walks the targets of the outgoing Owns relationship and returns as soon as it meets an InputGO, and getOutput does the same for an OutputGO. When nothing matches, both return null. The comment on getInput already admits that there may be several, because it says which one wins in that case.

The gap follows from that early return. Once the first match is found the walk is over, and nothing records that a second one follows. A caller that wants to check a diagram for surplus inputs, or handle each of them, has to go to the relationship itself and repeat the walk, although the diagram is the place that knows what its boundary nodes are.

Take a diagram whose owned nodes are, in order, an InputGO a, some other node, a second InputGO b and an OutputGO c. At present getInput gives a and getOutput gives c, and no method here gives b. With the new methods, getInputGOs gives a list of a and b, getOutputGOs gives a list holding only c, and the two single-node calls still give a and c.

The opposite case matters as well. If the owned nodes include no InputGO at all, getInput returns null today and has to go on doing so. The plural call returns an empty list there instead of null, so a caller can loop over the result without a separate check. That difference between the two forms is deliberate, and I state it in the comments on the new methods.

The obvious shortcut is to add two more loops next to the existing ones. I decide against it because the same walk already stands three times: once over incoming relationships for the owner, and twice over outgoing ones for the input and the output. Only the type being tested differs. Five copies of one loop would make it easy for the plural and singular answers to drift apart, for example in which node counts as first.

So I put the type test in one private helper that takes a list of nodes and a class and returns the matches in their given order. A second small helper returns the first element of such a list, or null when it is empty. getInput then becomes the first of getInputGOs and getOutput the first of getOutputGOs, which makes the agreement between the two forms a matter of construction and not of care.

The owner search goes through the same helpers. It reads the incoming side of Owns, so it keeps its own line for fetching the nodes and only hands the list on. I do not add a plural form for owners: the class describes itself as being held by a SubGO, in the singular, and the existing comment about using the first one found stays correct. InputBuilder goes from getSubGO straight to getIn, so that result must not shift.

The type check keeps its meaning. Class.isInstance accepts subclasses and rejects null, just as instanceof does, so the set of matching nodes is the same as before. The cast goes through the Class object, which keeps the generic helper free of unchecked warnings. I leave the type parameter without a Node bound, since the helper needs nothing from it beyond the test and the cast.

One thing does change in how the work is done: the single-node calls now look at every owned node and build a short list, where they used to stop early. Reading the node types has no side effect here, so the answer is unaffected. The cost is one pass over the nodes of a nested diagram, which is probably small. A separate early-exit search would save little and bring back a second version of the rule.

The plural calls return a newly built list each time. A caller may sort it or remove entries without touching the relationship the nodes come from, and I say so in the comment. It also means the list is a snapshot: a node added to the diagram later shows up only on the next call. For a query method on an editable diagram that seems the least surprising choice.

Around this, the imports need ArrayList, while Iterator loses its last use because the shared loop is an enhanced for. The header comment speaks of a single InputGO and OutputGO, so I reword it to allow several and to say that the first is used where one is asked for. The names of the new methods follow the class names of the nodes they return. No existing signature changes, so OutputBuilder, which takes its node from getInput, compiles and behaves as it does now.

A test should build a nested diagram owning two InputGO nodes with another kind of node between them, and check that getInputGOs returns both in relation order and that getInput is the first of them. The same is worth pinning for outputs. A diagram with neither should give two empty lists and two nulls. For the owner, I would check that an incoming SubGO is found even when a different node precedes it, and that null comes back when there is none. Finally, clearing a returned list and asking again should give the full list once more.

@@ -1,6 +1,7 @@
 /*
  * SubCompositeDiagram is the nested diagram held by a SubGO. It finds its owner through an
- * incoming Owns relationship, and its InputGO and OutputGO through outgoing ones. Node ids are
+ * incoming Owns relationship, and its InputGOs and OutputGOs through outgoing ones; where a single
+ * one is asked for, the first is used. Node ids are
  * prefixed with the owner's id, and id lookups go to the owner's diagram, so ids from the nested
  * diagram resolve through the parent.
  */
@@ -13,7 +14,7 @@
 import com.alvator.data2.datasource.composite.CompositeDataSource;
 import com.alvator.ensemble.canvas.CompositeDiagram;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCompositeDiagram extends CompositeDiagram
@@ -25,6 +26,25 @@
 	public SubCompositeDiagram(CompositeDataSource cds, String jID)
 	{
 		super(cds, jID);
+	}
+
+	/**
+	 * Returns every InputGO this diagram owns, in the order of the relation's list, or an empty
+	 * list if there is none. The list is a new one; changing it does not change the diagram.
+	 */
+	public List<InputGO> getInputGOs()
+	{
+		List<Node> nodes = getOutRelCol(RelType.Owns).getTargetElements();
+		return nodesOfType(nodes, InputGO.class);
+	}
+
+	/**
+	 * Works like getInputGOs, for the OutputGOs this diagram owns.
+	 */
+	public List<OutputGO> getOutputGOs()
+	{
+		List<Node> nodes = getOutRelCol(RelType.Owns).getTargetElements();
+		return nodesOfType(nodes, OutputGO.class);
 	}
 
 	public DataSchema getInputSchema()
@@ -48,13 +68,7 @@
 		// The owning SubGO is the source of an incoming Owns relationship; the first one found is
 		// used.
 		List<Node> nodes = getInRelCol(RelType.Owns).getTargetElements();
-		for (Iterator<Node> iter = nodes.iterator(); iter.hasNext();)
-		{
-			Node n = iter.next();
-			if (n instanceof SubGO)
-				return (SubGO) n;
-		}
-		return null;
+		return firstOf(nodesOfType(nodes, SubGO.class));
 	}
 
 	/**
@@ -79,18 +93,12 @@
 	}
 
 	/**
-	 * Returns the first InputGO found; with several, the first in the relation's list.
+	 * Returns the first InputGO found; with several, the first in the relation's list. Use
+	 * getInputGOs to get all of them.
 	 */
 	public InputGO getInput()
 	{
-		List<Node> nodes = getOutRelCol(RelType.Owns).getTargetElements();
-		for (Iterator<Node> iter = nodes.iterator(); iter.hasNext();)
-		{
-			Node n = iter.next();
-			if (n instanceof InputGO)
-				return (InputGO) n;
-		}
-		return null;
+		return firstOf(getInputGOs());
 	}
 	/**
 	 * Works like getInput: the first OutputGO among the owned nodes is returned, or null if there
@@ -98,13 +106,27 @@
 	 */
 	public OutputGO getOutput()
 	{
-		List<Node> nodes = getOutRelCol(RelType.Owns).getTargetElements();
-		for (Iterator<Node> iter = nodes.iterator(); iter.hasNext();)
+		return firstOf(getOutputGOs());
+	}
+
+	/**
+	 * Picks the nodes of the given type and keeps their order.
+	 */
+	private static <T> List<T> nodesOfType(List<Node> nodes, Class<T> type)
+	{
+		List<T> matches = new ArrayList<T>();
+		for (Node n : nodes)
 		{
-			Node n = iter.next();
-			if (n instanceof OutputGO)
-				return (OutputGO) n;
+			if (type.isInstance(n))
+				matches.add(type.cast(n));
 		}
-		return null;
+		return matches;
+	}
+
+	private static <T> T firstOf(List<T> matches)
+	{
+		if (matches.isEmpty())
+			return null;
+		return matches.get(0);
 	}
 }
